Sound falls behind the picture in published streams. Video is stamped with the time since the session's first buffer. Audio is stamped by counting buffers from zero, however much time has really passed. If the first sound arrives after the first picture, or audio stops for a while during a pause, that offset stays for the rest of the session. Audio timestamps should follow the same clock as video: correct from the first buffer, recovering after a gap, and not drifting on long streams. They must never run backwards, and video timestamps should stay as they are.

The two callbacks share `mStartTick` but only one of them uses it as a clock. The video callback stamps each frame with `System.currentTimeMillis() - mStartTick`. The audio callback sets `mStartTick` if it is still 0, then ignores it: it sends `mAudioCurTick` and adds 23. So the audio timestamp is really a count of delivered buffers, and it is right only if buffers arrive from the very first moment, without a gap, and each lasts exactly 23 ms.

None of those three conditions is guaranteed. If a video frame sets `mStartTick` and the first AAC buffer comes 400 ms later, that buffer is stamped 0 although video is already at about 400. Nothing later makes up the difference, so the sound stays 400 ms early on the timeline for the whole session.

A gap in the middle does the same on a larger scale. The live activity calls `onPause` and `onResume` on this class, and while the encoder is paused it probably delivers nothing. Say the next audio stamp is 10,000 and buffers stop for 30 seconds. Video comes back at about 40,000 because it reads the clock, while audio carries on with 10,000 and then 10,023. Under the new lines the lag of 30,000 is noticed, the buffer is stamped 40,000 and the one after it 40,023.

The third cause is slow drift. An AAC buffer normally holds 1024 samples, which at 44.1 kHz last about 23.22 ms, not 23. I infer that rate from the constant, and it still has to be checked against the encoder. If it holds, audio loses roughly a fifth of a millisecond per buffer, which comes to between five and six seconds over ten minutes.

The obvious alternative is to stamp audio with elapsed time directly, as video does. I don't want that, because encoded audio often arrives in small bursts, and two buffers handed over in the same millisecond would get the same stamp. The steady step is useful for smooth playback, so I keep it and correct it against the clock. Resetting the audio tick in `onResume` is another option, but it would cover only one cause and miss the late start, the drift and any stall inside the encoder.

The correction has two strengths. When audio is more than 200 ms behind, or when the very first buffer arrives after the start, the stamp moves straight to the elapsed time. For smaller errors, beyond one 23 ms step in either direction, the next step becomes 24 or 22. With the next stamp at 5,000 and an elapsed time of 5,100, the buffer still goes out as 5,000, but the following one is 5,024 where today it is 5,023. Without this gentle part, the drift alone would cause a 200 ms jump about every twenty seconds, which a listener might well hear. While audio is within 23 ms of the clock, the stamps are the same as now.

Audio timestamps must not go backwards, and they can't here: a jump happens only when the elapsed time is ahead of the next stamp, and the smallest step is 22. The stretched step also works in the other direction. If a stall of 300 ms is followed by a burst, the first buffer jumps forward and the rest push audio ahead of the clock, and the 22 ms steps then bring it back within seconds. If the device clock is set back, video follows it as it does today, while audio keeps moving forward in short steps.

Both callbacks now get the elapsed time from one method, which also sets `mStartTick` on first use. They probably run on separate encoder threads, and today each does its own check and assignment, so both could see 0. Because audio now depends on that value, I do the check under a small lock. The reset in `onDestroy` takes the same lock, so it can't land in the middle of an audio calculation. The lock covers only the arithmetic, never the hand-over to the deliverer.

Video output doesn't change. A frame that starts the session still gets 0, since the method returns 0 when it sets the start, and every later frame gets the milliseconds since then. The callback still writes the result to `mVideoCurTick`, and the line that copies `mStartTick` into `lastTimestamp` still finds it set. No public method changes, so callers have nothing to adapt; the only thing they can notice is the audio timing in the stream.

A test should pin down a few sequences of elapsed times and the resulting stamps: audio first gives 0 then 23; audio 400 ms after video gives 400; a 30 second gap resumes at the elapsed time; a lag of 100 stretches the next step to 24 and a lead of 100 shortens it to 22. It should also check that stamps always rise, including through a burst. The clock is read directly from the system, so such a test needs some control over time, or tolerances of a few milliseconds.

@@ -45,11 +45,20 @@
     private Activity mContext                               = null;
     private ViewGroup mViewGroup = null;
     /**
-     * Wall-clock time of the first encoded buffer, audio or video; video timestamps are measured
-     * from it, and 0 means not yet started.
+     * Wall-clock time of the first encoded buffer, audio or video; audio and video timestamps are
+     * both measured from it, and 0 means not yet started.
      */
     private long mStartTick                                 = 0;
     private GLSurfaceView mGlSurfaceView                    = null;
+    // Nominal length of one AAC buffer, and the lag beyond which audio jumps to the shared clock,
+    // both in milliseconds.
+    private static final int AUDIO_TICK_STEP                = 23;
+    private static final int AUDIO_MAX_LAG                  = 200;
+    // Guards the ticks, which both encoder callbacks and onDestroy touch.
+    private final Object mTickLock                          = new Object();
+    /**
+     * Timestamp of the next AAC buffer, kept close to the time since mStartTick.
+     */
     private long mAudioCurTick                              = 0;
     private long mVideoCurTick                              = 0;
     private int  mDefaultBitrate                            = 600;
@@ -332,9 +341,11 @@
      */
     public void onDestroy() {
         m_nRunStatus = STATUS_STOP;
-    	mAudioCurTick = 0;
-    	mStartTick = 0;
-    	mVideoCurTick = 0;
+    	synchronized (mTickLock) {
+    		mAudioCurTick = 0;
+    		mStartTick = 0;
+    		mVideoCurTick = 0;
+    	}
 
         if (mVideoEcho != null) {
     	    mVideoEcho.OnDelete();
@@ -401,6 +412,44 @@
     	}
     }
  
+    /**
+     * Milliseconds since the first encoded buffer; the first call of a session starts the clock
+     * and returns 0.
+     */
+    private long getElapsedTick() {
+        synchronized (mTickLock) {
+            long now = System.currentTimeMillis();
+            if (mStartTick == 0) {
+                mStartTick = now;
+            }
+            return now - mStartTick;
+        }
+    }
+
+    /**
+     * Returns the timestamp for the current AAC buffer and advances the audio tick. A late first
+     * buffer or a long gap jumps to the shared clock; smaller errors are worked off by 1 ms per
+     * buffer, so timestamps always rise.
+     */
+    private long nextAudioTick() {
+        synchronized (mTickLock) {
+            long elapsed = getElapsedTick();
+            long lag = elapsed - mAudioCurTick;
+            if (lag > AUDIO_MAX_LAG || (mAudioCurTick == 0 && lag > 0)) {
+                mAudioCurTick = elapsed;
+                lag = 0;
+            }
+            long tick = mAudioCurTick;
+            mAudioCurTick += AUDIO_TICK_STEP;
+            if (lag > AUDIO_TICK_STEP) {
+                mAudioCurTick++;
+            } else if (lag < -AUDIO_TICK_STEP) {
+                mAudioCurTick--;
+            }
+            return tick;
+        }
+    }
+
     private AudioAACEncoder.AudioClient mAudioClient = new AudioAACEncoder.AudioClient() {
         public void OnAACData( byte []chDataAac, int nLen) {
         	if( m_nRunStatus == STATUS_STOP ) return;
@@ -408,18 +457,13 @@
         	// The deliverer is read on every buffer, so after onDestroy nulls it the STATUS_STOP
         	// check above is what keeps this from running.
         	DeliverThread runClient = (DeliverThread)mRtmpDeliver;
-			if (mStartTick == 0) {
-				mStartTick = System.currentTimeMillis();
-			}
+			long audioTick = nextAudioTick();
 			
 			// Copies the buffer because the encoder may reuse chDataAac after this callback
 			// returns.
 			byte []encbuf = new byte[nLen];
 			System.arraycopy(chDataAac, 0, encbuf, 0, nLen);
-			runClient.addAACData(encbuf, nLen, mAudioCurTick);
-			// Audio timestamps advance by a fixed 23 per AAC buffer rather than by wall-clock
-			// time, while video timestamps below use elapsed wall-clock time.
-			mAudioCurTick += 23;
+			runClient.addAACData(encbuf, nLen, audioTick);
         }
 
         // An audio failure tears down the whole session, including video and the preview views,
@@ -443,13 +487,7 @@
 
             // The very first video frame, when no audio has arrived yet, is stamped 0; later
             // frames get milliseconds since mStartTick.
-            if (mStartTick == 0) {
-                mStartTick = System.currentTimeMillis();
-            }
-            else
-            {
-                mVideoCurTick = System.currentTimeMillis() - mStartTick;
-            }
+            mVideoCurTick = getElapsedTick();
 
             if (lastTimestamp == 0) {
                 lastTimestamp = mStartTick;
